The rewarded-ad revenue tests only cover a single case: two 0.006 impressions, where the first stays below one cent and is carried over and the second pushes the sum past a cent. Nothing checks that one impression already worth more than a cent is reported at once. Nothing checks that a carried sum keeps growing over more than one impression before it is sent. Both cases should be covered. The repeated "show an ad and expect a success reply" steps should also read more simply, so that further revenue cases stay short.

Right now the revenue logic is exercised by one test, adShowRepliesAndRevenueBelowACentIsCarriedOver. It sets AD_VALUE_MICROS to 6000 and shows two ads. After the first it expects one Ad_Impression_Revenue of 0.006, no Total_Ads_Revenue_001, and 0.006 kept in both TaichiTroasCache and AfPrefCache. After the second it expects a single total event of 0.012 and both caches back at 0. That pins down two points: 0.006 alone stays below the sending threshold, and 0.012 reaches it. The test name and its comment call that threshold one cent.

That leaves two gaps. First, no test shows an ad whose single value is already past the threshold. Every total event seen so far comes from adding a carried amount to a new one, so a bug that only sends when something was carried before would go unnoticed. Second, the carry is only seen once, going from 0 to 0.006. Nothing shows that a carried amount is added to again and stays carried while the sum is still short, as opposed to, say, being overwritten by the latest impression.

I want two new cases. One uses 15000 micros, which is 0.015. The other uses 4000 micros, which is 0.004, over three impressions. Under the present lines neither runs, so whatever the app does for them is unchecked. With the new tests, 0.015 should log "0.015;" as the impression and "0.015;" as the total, with nothing left carried. For 0.004 the impressions should read "0.004;0.004;" after two shows, with no total and 0.008 in both caches. After the third show they should read "0.004;0.004;0.004;", with one total of "0.012;" and both caches at 0.

For the 0.015 case I know less about the stored state than for the others. The carried helper returns -1 when a key was never written. If the app sends immediately, it may write 0 to the caches, or it may never touch them at all. Both mean "nothing carried", so I check that carried(...) is at most 0 rather than exactly 0. Pinning one of those would assert an implementation detail this file gives no evidence for. The AppsFlyer sum is at least known to be sent once it reaches 0.012, and 0.015 is above that, so expecting it sent is safe.

For the 4000 case I rely on the threshold being one cent, as the existing test's name states. 0.008 is then below it and 0.012 reaches it. The cache values are floats, so the 0.008 comparisons use the same 1e-6 tolerance the existing test uses for 0.006. The "%.3f" format in revenue already rounds the summed total to "0.012" even if floating addition leaves a trailing digit, so that assertion is stable.

Every one of these steps is "play doAdShow with some extra, wait 500, and check the game got status 1 with that extra". Today that is written out in full each time as a long string with escaped quotes, sometimes inline in a seen(play(...)) call and sometimes through a lines variable. Adding four more such shows in that form would bury the revenue checks. So I add a small instance helper, showAd(extra). It plays the doAdShow call with the given extra, checks the success reply with seen, and returns the output lines in case a caller wants them. It has to be an instance method, because play is called unqualified from the test methods and is probably an instance member of AppTest.

I use the helper where the existing tests expect success too. In the first test the e1 show becomes showAd("e1"), followed by the same "loading dialog shown" assertion against the count taken before. The dialog check still runs after the play, as before, so it loses nothing. The e2 show and the overseas test's single show become showAd calls with the same reply checked. I leave the KR test alone, because it expects a failure status rather than "1", and the helper deliberately covers only the success reply. After these replacements the first test no longer needs its local lines variable, but List stays imported because the KR test and the helper still use it.

I thought about putting the dialog-count check into the helper as well. But only the first show in the first test asserts that a loading dialog appears. Whether a later show, or a show of an ad loaded beforehand as in the overseas test, opens a new dialog is not established by these tests. Building that into every show would be a new and possibly wrong claim, so the helper checks only the reply.

I also thought about testing exactly 10000 micros, which is 0.01. Whether the app compares with "at least" or "more than" a cent is not shown by any current assertion, so that case would be guessing. 15000 and the 0.008-to-0.012 steps sit clearly on either side of the known points.

Both new tests start the same way as the existing revenue test. They set the property, call app.start() with no country, then play a 3000 ms wait and a doAdShowInfo, so they run along the path that test already shows works. The @After clearAdValue still removes the property afterwards, so the 15000 and 4000 values cannot leak into other tests. The file header, which describes the helpers the tests use, gets a sentence about showAd so the overview stays accurate. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded ads through the scripted app from AppTest: app.start launches it, play feeds js
- * calls and waits and returns the output lines, and seen checks for a reply line. The checks cover
+ * calls and waits and returns the output lines, seen checks for a reply line, and showAd plays one
+ * doAdShow and checks for its success reply. The checks cover
  * the doAdShowDone replies, the dialogs shown, the logged Firebase revenue events and two
  * preference values holding revenue not yet sent. The AD_VALUE_MICROS system property sets the ad
  * value a test reports, and clearAdValue removes it after each test.
@@ -55,6 +56,13 @@
         ((Map<String, String>) ReflectionHelpers.getField(ConfigManager.getInstance(), "configMap")).put("googlead_adkey", "");
     }
 
+    /** Shows an ad for that extra and checks the game got a success reply; returns the output. */
+    private List<String> showAd(String extra) throws Exception {
+        List<String> lines = play("js doAdShow {\"extra\":\"" + extra + "\"}", "wait 500");
+        seen(lines, "game doAdShowDone {\"status\":\"1\",\"extra\":\"" + extra + "\"}");
+        return lines;
+    }
+
     @Test
     public void adShowRepliesAndRevenueBelowACentIsCarriedOver() throws Exception {
         // 6000 micros reads as 0.006, below one cent.
@@ -63,16 +71,15 @@
         play("wait 3000", "js doAdShowInfo {\"adId\":\"a1\"}");
         // Counted before the show, so the check below finds exactly one new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        List<String> lines = play("js doAdShow {\"extra\":\"e1\"}", "wait 500");
+        showAd("e1");
         assertEquals("loading dialog shown", dialogs + 1, ShadowDialog.getShownDialogs().size());
-        seen(lines, "game doAdShowDone {\"status\":\"1\",\"extra\":\"e1\"}");
         // The first impression logs 0.006 but no total event, and both caches keep the 0.006.
         assertEquals("0.006;", revenue("Ad_Impression_Revenue"));
         assertEquals("", revenue("Total_Ads_Revenue_001"));
         assertEquals(0.006f, carried("TaichiTroasCache", "TaichiTroasCache"), 1e-6);
         assertEquals(0.006f, carried("AfPrefCache", "value"), 1e-6);
 
-        seen(play("js doAdShow {\"extra\":\"e2\"}", "wait 500"), "game doAdShowDone {\"status\":\"1\",\"extra\":\"e2\"}");
+        showAd("e2");
         // The second 0.006 brings the sum to 0.012, so one total event carries 0.012 and both
         // caches go back to 0.
         assertEquals("0.006;0.006;", revenue("Ad_Impression_Revenue"));
@@ -88,7 +95,7 @@
         // The unit is emptied after the 3 s start, so the show can succeed only from an ad loaded
         // before that; 0.005 is the value reported when no property is set.
         noAdUnit();
-        seen(play("js doAdShow {\"extra\":\"e1\"}", "wait 500"), "game doAdShowDone {\"status\":\"1\",\"extra\":\"e1\"}");
+        showAd("e1");
         assertEquals("0.005;", revenue("Ad_Impression_Revenue"));
     }
 
@@ -104,4 +111,41 @@
         assertEquals("no impression", "", revenue("Ad_Impression_Revenue"));
         assertTrue("loading dialog gone", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void revenueOfACentOrMoreIsSentAtOnce() throws Exception {
+        // 15000 micros reads as 0.015, past one cent on its own.
+        System.setProperty("AD_VALUE_MICROS", "15000");
+        app.start();
+        play("wait 3000", "js doAdShowInfo {\"adId\":\"a1\"}");
+        showAd("e1");
+        // The single impression is sent as a total right away, so nothing is left carried; the
+        // caches may hold 0 or never have been written (-1).
+        assertEquals("0.015;", revenue("Ad_Impression_Revenue"));
+        assertEquals("0.015;", revenue("Total_Ads_Revenue_001"));
+        assertTrue("nothing carried", carried("TaichiTroasCache", "TaichiTroasCache") <= 0f);
+        assertTrue("AppsFlyer sum sent", carried("AfPrefCache", "value") <= 0f);
+    }
+
+    @Test
+    public void revenueIsCarriedOverSeveralImpressionsUntilItReachesACent() throws Exception {
+        // 4000 micros reads as 0.004: two impressions make 0.008, still below one cent.
+        System.setProperty("AD_VALUE_MICROS", "4000");
+        app.start();
+        play("wait 3000", "js doAdShowInfo {\"adId\":\"a1\"}");
+        showAd("e1");
+        showAd("e2");
+        assertEquals("0.004;0.004;", revenue("Ad_Impression_Revenue"));
+        assertEquals("", revenue("Total_Ads_Revenue_001"));
+        assertEquals(0.008f, carried("TaichiTroasCache", "TaichiTroasCache"), 1e-6);
+        assertEquals(0.008f, carried("AfPrefCache", "value"), 1e-6);
+
+        showAd("e3");
+        // The third 0.004 brings the sum to 0.012, sent as one total event, and both caches go
+        // back to 0.
+        assertEquals("0.004;0.004;0.004;", revenue("Ad_Impression_Revenue"));
+        assertEquals("0.012;", revenue("Total_Ads_Revenue_001"));
+        assertEquals(0f, carried("TaichiTroasCache", "TaichiTroasCache"), 0);
+        assertEquals("AppsFlyer sum sent", 0f, carried("AfPrefCache", "value"), 0);
+    }
 }
